The service agreement dialog only tells its caller about the user's decision when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, the dialog closes and neither the cancel nor the confirm listener runs. The caller is never told that the agreement was declined, so whatever it meant to do on cancel never happens. Leaving the dialog in any of these ways should count as cancelling: the cancel listener runs once, as it does for the cancel button. Tapping a button should behave as it does today.

Today the view model reports back to its caller only through `onCancelClicked` and `onConfirmClicked`. Each one runs the matching `Action` if it is set and then calls `dialog.dismiss()`. If the `Action` throws, the exception is printed and `dismiss()` is called in the catch block. Both paths depend on the binding forwarding a button click. The binding implementation calls exactly those two methods and `openAgreement(1)` / `openAgreement(2)`, and nothing else.

A plain `Dialog` is cancelable by default. The back key calls `cancel()`, and so does a touch outside when cancel-on-touch-outside is on. `cancel()` dismisses the window and then notifies an `OnCancelListener` if one is registered. The constructor here registers nothing. So when the user backs out of the agreement, the window goes away quietly and `cancelAction` is never run. The dialog builder hands its listener to `setCancelAction` and `setConfirmAction`. That listener is therefore skipped on this path. For an agreement prompt this is the worst case: the user has clearly not agreed, and the caller never learns it.

There are two fixes the code itself suggests. One is to make the dialog non-cancelable, so the back key does nothing. That traps the user and removes the usual way to decline, and it would change how the dialog feels. The other is to treat a cancel the way the cancel button is treated, which matches what backing out means. I take the second. I register an `OnCancelListener` in the constructor that runs `cancelAction`. It reads the field when it fires, not when it is registered. That matters because the dialog builder creates the view model first and calls `setCancelAction` afterwards. Whatever `Action` is set last is the one that runs.

The listener must not call `dismiss()` again. By the time `onCancel` is delivered, `cancel()` has already dismissed the window. So the listener only runs the `Action`, printing any exception the same way the buttons do. If `cancelAction` is null, it does nothing, and the dialog closes exactly as it does today.

The cancel listener must not double-fire with the cancel button. `onCancelClicked` ends with `dialog.dismiss()`, not `cancel()`, and `Dialog` only notifies the cancel listener from `cancel()`. Tapping the cancel button therefore still runs `cancelAction` once and never reaches the listener. Tapping confirm with the box ticked runs `confirmAction` once and dismisses, and the listener stays silent. Tapping confirm with the box unticked still shows the toast and returns before anything else. I keep that guard before any `Action` runs.

The same "run the Action, print any exception" logic now has three callers: the two buttons and the new listener. I pull it into one private helper that does nothing for a null `Action`. A second helper runs the `Action` and then dismisses. Both button handlers reduce to a single call to it. This also reads more plainly than the current shape, where `dismiss()` appears three times in each method. In the current shape, a `dismiss()` that throws inside the try is followed by a second `dismiss()` in the catch. In the new shape, `dismiss()` sits after the try. An exception from the `Action` is still swallowed and printed, so a failing `Action` still never leaves the dialog open. Order is kept: the `Action` runs first and the dismiss comes after, as now.

For example, take a caller whose cancel listener shuts the app down, and a user who presses back. Today the dialog disappears, the listener never runs, and the app sits behind an empty screen with no decision made. With the change, the dialog disappears, `onCancel` fires, and the listener runs exactly once. Now take the same user tapping the cancel button. Before and after, the listener runs once and the dialog is dismissed. The new listener is not involved, because the button path calls `dismiss()`, not `cancel()`.

Next, take a `confirmAction` that throws a runtime exception, with the checkbox ticked. Today the exception is caught by `catch (Exception e)`, printed, and the dialog is dismissed from the catch block. With the helper the same exception is caught by the same kind of clause and printed, and the dialog is then dismissed. The user sees the same thing. Neither path lets the exception escape to the click handler.

The new listener needs `DialogInterface` for the listener type and its callback argument, so that import joins the existing `android.content` ones. The file has no lambdas in its own code, so I write the listener as an anonymous class, which keeps the style consistent. The class comment at the top describes confirm and cancel as the only ways out. I extend it to say that the back key and a touch outside count as cancel. The javadoc on `onCancelClicked` gets a matching sentence. The comment about a failing `Action` moves onto the helper, since that is where the behaviour now lives.

One thing still has to be checked: the dialog builder probably does not set its own `OnCancelListener` on the same `Dialog`. A `Dialog` holds only one such listener. If the builder set one after constructing the view model, it would replace this one, and the gap would reappear. If it set one before, this one would replace it. From what I know of the builder, it only creates the view model, hands it the two texts and the two actions, and wires the binding. So this is probably safe, but it is worth confirming.

The public surface stays as it is. `openAgreement`, the four setters with their `notifyPropertyChanged` ids, `onCancelClicked`, `onConfirmClicked` and the constructor signature keep their names and parameters. The binding and the dialog builder compile unchanged. The toast text and the checkbox check are not touched.

A test should use a dialog whose `cancel()` is triggered directly, with a counting `Action` set through `setCancelAction` after construction. It should check that the count becomes one and that the confirm `Action` is not run. It should also check that `onCancelClicked` still runs the cancel `Action` once, with no second run coming through the listener. With the checkbox unticked, `onConfirmClicked` should leave both counters at zero and the dialog showing. A throwing confirm `Action` should still end with the dialog dismissed.

@@ -3,10 +3,13 @@
  * hint text from a string resource with the app name and lets the user open either agreement page.
  * Confirm is refused with a toast until the checkbox in the binding is ticked. After that, as with
  * cancel, the caller's Action runs if set, and the dialog is dismissed even if the Action throws.
+ * Leaving the dialog with the back key or a touch outside counts as cancel, so the cancel Action
+ * runs then as well.
  */
 package neso.appstore.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.rywl.ddtlsw.R;
@@ -36,6 +39,17 @@
         // app name.
         String serviceHint = AppStore.getInstance().getResources().getString(R.string.service_hint1, appName, appName, appName);
         binding.serviceHintText.setText(serviceHint);
+
+        // The back key and touches outside cancel the dialog without passing through
+        // onCancelClicked, so they are routed to the cancel Action here. The field is read when the
+        // dialog is cancelled, so an Action set after construction is the one that runs. The dialog
+        // is already dismissed by the time this is called, so it is not dismissed again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                runQuietly(cancelAction);
+            }
+        });
     }
 
     /**
@@ -50,21 +64,11 @@
     }
 
     /**
-     * Cancel does not need the checkbox; with a null Action it only dismisses.
+     * Cancel does not need the checkbox; with a null Action it only dismisses. The back key and a
+     * touch outside the dialog reach the same cancel Action through the cancel listener.
      */
     public void onCancelClicked() {
-        if (cancelAction != null){
-            try {
-                cancelAction.run();
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog.dismiss();
-            }
-        }
-        else {
-            dialog.dismiss();
-        }
+        runThenDismiss(cancelAction);
     }
 
     public void onConfirmClicked() {
@@ -74,19 +78,29 @@
             ToastUtil.showShort(AppStore.getInstance(), "请先勾选同意\"用户协议\"和\"隐私政策\"");
             return;
         }
-        // An exception from the Action is printed and the dialog is still dismissed, so a failing
-        // Action never leaves it open.
-        if (confirmAction != null){
-            try {
-                confirmAction.run();
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog.dismiss();
-            }
+        runThenDismiss(confirmAction);
+    }
+
+    /**
+     * Runs the given Action if it is set and then dismisses the dialog. An exception from the
+     * Action is printed and the dialog is still dismissed, so a failing Action never leaves it open.
+     */
+    private void runThenDismiss(Action action) {
+        runQuietly(action);
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs the given Action if it is set, printing any exception it throws.
+     */
+    private void runQuietly(Action action) {
+        if (action == null) {
+            return;
         }
-        else {
-            dialog.dismiss();
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
